The prize history screen shows every prize in one list, each row with its delivery status as plain text. Someone with many prizes who wants to see which ones share a status has to scroll and pick them out by eye. Tapping a row's status should narrow the list to prizes with that same status, and tapping a status again should bring back the full history. Each switch should start from the top of the list and show a short message saying what is displayed. Rows without a status should not react. The screen should still open with everything shown.

When a result succeeds and its list is non-empty, the observer hands that list straight to the adapter and shows the content. Nothing in the activity keeps the entries apart from that. Each row then writes its delivery status into tvStatus, and the view does nothing more than display it. The status is the natural key for narrowing the history, yet the screen offers no way to use it.

The missing piece is state. To narrow the list and then widen it again, the activity has to remember the full result independently of what the adapter currently holds, plus the status that is in force. I keep both as private fields next to the adapter and the loading holder. If I filtered the adapter's own data instead, the dropped entries would be gone, and restoring them would need another request for something the activity has already received.

I considered an extra on the launch intent that opens the screen already filtered. The roulette screen starts this one with just a context, so nobody would supply that option, and the user would still be unable to change the view once inside. A separate filter button would need a layout change. The status text is already in every row and carries exactly the value to match on, so making it tappable is the smallest control that fits, and start keeps its signature.

Take a history of three entries with the statuses 已发放, 待发放 and 已发放. Today the adapter receives all three, and tapping the first row's status has no handler in the binding code to run. With the new behaviour, that tap leaves the first and third entries in their original order and shows 仅显示:已发放. Tapping the status on either of those rows restores all three and shows 已显示全部记录. Tapping the middle row's status from the full list leaves just that one entry.

A null or empty status needs a decision. Matching on it would gather entries that merely lack information, and the message would end in nothing useful, so such a tap returns early and leaves the list alone. This cannot trap the user in a filtered view: a filter is only ever set to a non-empty status, so every row visible under it has a status that can be tapped to clear it. The filter also always matches at least the tapped entry, so a tap never produces an empty list.

A fresh result has to reset the state as well. If an old filter survived a new load, the remembered status and the displayed rows would disagree, because the observer gives the adapter the whole list. Clearing the filter there keeps them consistent and makes the full history the starting view each time. I store a copy of the result, since the adapter holds the received list itself and I do not want the remembered history to depend on what happens to that object. Toggling likewise builds a new list for the adapter.

The click listener belongs in the row binding beside the status text. It is set every time a row is bound, so a reused row acts on the entry it currently shows and not on an earlier one. Switching also scrolls to the top, because a position deep in the full history means little in a shorter list. If every prize has the same status, the rows look unchanged after a tap, and the message is what tells the user that the filter is on.

A test should feed a mixed list and check that it opens complete, that tapping a status leaves only the matching entries in order, and that a second tap brings back every entry. It should also tap a row with a null status and one with an empty status and expect no change and no message. Finally, it should deliver a second successful result while a filter is active, expect the whole new list, and confirm that the next tap narrows it and does not merely clear the old filter.

@@ -4,7 +4,8 @@
  * wire the buttons and an empty adapter, then wraps the list in a Gloading holder that shows
  * loading, empty and failed states. loadData observes the view model's lotteryHistory result and
  * then requests it, passing a non-empty list to the adapter or switching the holder state. The
- * retry action of the holder calls loadData again.
+ * retry action of the holder calls loadData again. Tapping the status of a row narrows the list to
+ * the prizes with that status, and tapping a status once more shows the full history again.
  */
 package com.briritra.live.ui.matches.fragment.basketball.roulette
 
@@ -55,6 +56,16 @@
     private var loadingHolder: Gloading.Holder? = null
 
     /**
+     * The complete history of the last successful load, whatever the adapter currently shows.
+     */
+    private var allHistory: List<AwardHistory> = emptyList()
+
+    /**
+     * The delivery status the list is narrowed to; null while the full history is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
      * Created on first access, which is the first loadData call.
      */
     val rViewModel: RouletteViewModel by lazy {
@@ -71,6 +82,10 @@
             if (result.succeed()) {
                 val data = result.data
                 if (data != null && data.size != 0) {
+                    // A fresh result always starts unfiltered. The copy keeps the full history
+                    // independent of the list the adapter holds.
+                    allHistory = data.toList()
+                    statusFilter = null
                     historyAdapter?.setNewInstance(result.data!!)
                     loadingHolder?.showLoadSuccess()
                 } else {
@@ -83,6 +98,27 @@
         rViewModel.getRouletteHistory()
     }
 
+
+    /**
+     * Narrows the list to the prizes with the given status, or shows the full history again when
+     * the list is already narrowed. A null or empty status is ignored.
+     */
+    private fun toggleStatusFilter(status: String?) {
+        if (status.isNullOrEmpty()) return
+
+        val nextFilter = if (statusFilter == null) status else null
+        statusFilter = nextFilter
+
+        val shown = allHistory.filterTo(ArrayList<AwardHistory>()) {
+            nextFilter == null || it.deliveryStatus == nextFilter
+        }
+        historyAdapter?.setNewInstance(shown)
+        binding.rvHistory.scrollToPosition(0)
+
+        ToastUtils.showCenterToast(
+            if (nextFilter == null) "已显示全部记录" else "仅显示:$nextFilter"
+        )
+    }
 
     fun initView() {
         binding.apply {
@@ -206,6 +242,10 @@
             }
             viewBinding.tvStatus.apply {
                 text = awardHistory.deliveryStatus
+                // Set on every bind so a reused row filters by the status it shows now.
+                setOnClickListener {
+                    toggleStatusFilter(awardHistory.deliveryStatus)
+                }
             }
 
             // Only an exact match of this status string gets the first color; every other value,
